The birthday calendar always picks its starting row from the moment the adapter was created. After the app has stayed open into a new week or month, reloading the data still uses that old date. A screen also cannot open the calendar at a day the user picks. Callers should be able to move the reference date, or reset it to now, and get a fresh start row.

Today `currentWeek` is filled with `Calendar.getInstance()` once, in the constructor, and nothing ever changes its time again. `setMonthsTitles` compares each birthday's month and `WEEK_OF_MONTH` against `currentWeek` to pick `startPosition`. `setAdapterData` reruns that method, but always against the frozen construction moment. So a long-lived fragment that reloads users after midnight on a month boundary still starts at last month's birthdays. There is also no way to centre the list on another day, for example one picked in a date picker. The field's own comment says it "holds the moment the adapter was built", which confirms the value is fixed.

The smallest change that fits the existing design is a public setter for the reference moment. It copies the given time into `currentWeek` and then calls `setMonthsTitles`, so the start row is recomputed by the same scan. A null argument resets the reference to the current time, which covers the "refresh to today" case without a second method. A matching getter lets callers read back which day the start row was chosen for.

I prefer copying the millis into the existing `currentWeek` to replacing the field with the caller's Calendar. That way the adapter never shares a mutable object with the caller. It also keeps whatever `setFirstDayOfWeek(Calendar.MONDAY)` has already set up on it, and `setMonthsTitles` sets that again anyway. I considered re-reading the clock inside `setAdapterData` automatically. That would silently change what the existing fragment gets when it calls `setAdapterData` right after construction, so I leave that path alone and make the refresh explicit.

Taking a Calendar rather than a Date avoids a new import, since the file already works in Calendar. The setter only moves `startPosition` and rebuilds `monthsPositions`, `mSet` and `endSet` from the same data, so those lookups come out identical. The year shown in rows still comes from `mCalendar.get(Calendar.YEAR)` plus the lap, and I do not touch it. No rows change content, so I do not notify the adapter. The caller is expected to scroll to `getStartPosition()` afterwards. With empty data the scan loop does not run and `startPosition` stays 0, as it does now.

Example: five users, indices 0 to 2 with January birthdays and 3 to 4 with March ones, and the adapter built in May. No birthday month is later than May and none matches it, so `startPosition` stays 0. Setting the reference to a February day in week 2 makes the scan reach index 3, whose month is later than February. If index 2's birthday falls in week 1, then 2 > 1 and `startPosition` becomes 3. Otherwise it becomes 2. Passing null afterwards brings back the May result of 0. A test should pin down exactly these three outcomes, and check that `getReferenceDate` reflects each call while `getSet` stays {0, 3}.

@@ -63,7 +63,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Holds the moment the adapter was built; its month and week of month choose startPosition.
+     * Holds the reference moment, the adapter's construction time unless setReferenceDate moves
+     * it; its month and week of month choose startPosition.
      */
     private Calendar currentWeek;
 
@@ -265,6 +266,27 @@
         return startPosition;
     }
 
+    /**
+     * Moves the moment that startPosition is chosen from, for example to open the calendar at a
+     * picked day, and recomputes the month lookups and startPosition for it. Passing null goes
+     * back to the current time. Rows are not rebound; scroll to getStartPosition afterwards.
+     */
+    public void setReferenceDate(Calendar referenceDate) {
+        if (referenceDate == null) {
+            currentWeek.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            currentWeek.setTimeInMillis(referenceDate.getTimeInMillis());
+        }
+        setMonthsTitles();
+    }
+
+    /**
+     * A copy of the moment startPosition was last chosen from.
+     */
+    public Calendar getReferenceDate() {
+        return (Calendar) currentWeek.clone();
+    }
+
     public int getPosition() {
         return position;
     }
